The battery chart reacts to touches, but nothing visible happens. A press records where it began, a drag reads the finger position and throws it away, and every event only triggers a redraw of the same picture. To read the level at a given moment, the user has to estimate it from the dashed grid.

Touching or dragging across the chart should highlight the recorded sample nearest to the finger and show that sample's battery level as a percentage next to it. Lifting the finger, or the gesture being cancelled, should hide the highlight again. Without this, exact values cannot be read from the chart.

`onTouchEvent` already consumes every event and calls `invalidate`. On `ACTION_DOWN` it stores `initX` and `initY`. On `ACTION_MOVE` it computes `curX` and `curY` as locals that nothing uses. There is no `ACTION_UP` or `ACTION_CANCEL` branch, and `onDraw` never looks at any touch state. The effect is that every touch causes a redraw that looks exactly like the previous frame. The groundwork for interaction is there, but nothing reaches the screen.

I want a marker that exists only while a finger is down. It needs two new fields: a flag saying whether the marker is visible, and the horizontal touch position. On `ACTION_DOWN` I set the position from `initX` and turn the flag on. On `ACTION_MOVE` I copy `curX` into the position. A new branch for `ACTION_UP` or `ACTION_CANCEL` turns the flag off. `initX`, `initY`, the trailing `invalidate()` and `return true` stay as they are, so the view still consumes the whole gesture. That is what makes the move events keep arriving.

I only use the x coordinate. The chart is a function of time, so the question a user asks is "what was the level at this point in time". Taking y into account would make the marker jump to whichever point is closest in two dimensions, which feels wrong on a steep line.

I snap to the nearest real sample rather than placing the marker exactly under the finger. Between samples the line is only a straight segment, and interpolating a level there would invent a reading that was never taken. The number shown should be a real `getBatteryLevel()` value.

Finding the nearest sample goes into a small private helper. It has to reproduce the x mapping `onDraw` already uses: `graph_left + time_frame/time_x*(graph_right - graph_left)`, with `time_frame` measured from the first sample. The helper loops over all samples and keeps the index with the smallest absolute distance to the touch x.

The helper reads `graph_left` and `graph_right`, which are recomputed at the start of every `onDraw`. That is fine because it is only called from inside `onDraw`, after those fields have been set. It relies on at least two samples, and the marker code sits inside the existing `info.size() > 1` block, so that holds. With zero or one sample, touches still change the flag but nothing extra is drawn.

If every sample carries the same time, `time_x` is zero. The existing paths already divide by it in that case. I don't want to spread that into the marker, so the helper returns index 0 when `time_x <= 0`, and the marker x falls back to `graph_left`.

The marker is drawn after `canvas.drawPath(graph, paint)` so it sits above both the fill and the line. It has three parts:

- a thin vertical line from `graph_top` to `graph_bottom`, using `text_paint` (white, stroke width 1), so it stands out from the gray dashed grid without being as heavy as the 2 px data line;
- a small circle at the sample point, using `paint`;
- the level followed by "%", drawn with `text_paint`.

Reusing the existing paints means neither constructor has to change. I build the label with `String.valueOf` on `getBatteryLevel()`, so it works whatever numeric type that returns.

The label needs two placement safeguards. `text_paint` centres text, so near the left or right edge half the label could be clipped. I clamp its x to between `graph_left + 15` and `graph_right - 15`. Near the top, text 8 px above the point would run past `graph_top`. When `my - 8` is less than `graph_top + 10`, I draw it 16 px below the point instead.

Take w = 430 and h = 220. Then `graph_left` is 20, `graph_right` is 420, `graph_top` is 10 and `graph_bottom` is 210. With samples at times 0, 1000 and 2000 and levels 80, 60 and 50, `time_x` is 2000 and the sample x positions are 20, 220 and 420.

Today a touch at x = 300 redraws the identical chart. With the change, the distances are 280, 80 and 120, so index 1 wins. The marker sits at x = 220, and y = 210 − 200/100·60 = 90. The label "60%" is drawn at (220, 82).

For a sample at level 100 the point lies at y = 10. Since 10 − 8 = 2 is less than 20, the label moves down to y = 26. A touch at the far left snaps to x = 20, and the label is centred at x = 35 instead of 20.

Other changes follow from this. The class header comment describes what the view draws, so it gets a sentence about the touch marker. `update` needs nothing: the marker stores only a touch position and re-snaps against whatever list is current on each draw, so replacing the data mid-gesture just moves the marker to the nearest new sample.

A test should check:

- the nearest-index choice in the example above;
- the tie-free edge cases at both ends;
- the zero-span fallback;
- that `ACTION_UP` and `ACTION_CANCEL` both clear visibility while `ACTION_DOWN` sets it.

@@ -5,7 +5,8 @@
  * onSizeChanged and read by onDraw, so drawing relies on layout having run first. Callers pass a
  * sample list to update, which replaces the current list and requests a redraw. Each sample's x
  * position is scaled by its time since the first sample, and its y position by its level as a
- * percentage.
+ * percentage. While a finger rests on or drags across the view, a marker highlights the sample
+ * nearest to it and prints that sample's level; lifting the finger hides it again.
  */
 package privovo.battery.com;
 
@@ -44,6 +45,13 @@
 	private float initX;
 	private float initY;
 	
+	/**
+	 * Touch marker state: visible only between ACTION_DOWN and ACTION_UP/ACTION_CANCEL, with
+	 * marker_x holding the latest horizontal finger position.
+	 */
+	private boolean marker_visible = false;
+	private float marker_x;
+	
 	private int[] data = new int[] {
 			85, 84, 81, 75, 70, 62, 61, 57, 64, 75, 89, 95, 81, 69	
 	};
@@ -188,6 +196,29 @@
 		// redraw.
 		info = data;
 		invalidate();
+	}
+	
+	/**
+	 * Returns the index of the sample whose plotted x position lies closest to the given x, using
+	 * the same time scaling as onDraw. Needs at least two samples and the bounds set by onDraw.
+	 */
+	private int nearestSample(float x) {
+		float time_x = info.get(info.size()-1).getTime() - info.get(0).getTime();
+		if(time_x <= 0) {
+			return 0;
+		}
+		int nearest = 0;
+		float best = Float.MAX_VALUE;
+		for(int i = 0; i < info.size(); i++) {
+			float time_frame = info.get(i).getTime() - info.get(0).getTime();
+			float sample_x = graph_left + time_frame/time_x*(graph_right - graph_left);
+			float dist = Math.abs(sample_x - x);
+			if(dist < best) {
+				best = dist;
+				nearest = i;
+			}
+		}
+		return nearest;
 	}
 	
 	
@@ -274,6 +305,20 @@
             
             canvas.drawPath(graph, paint);
             
+            // While a finger is on the view, mark the sample nearest to it and print its level.
+            if(marker_visible) {
+            	int idx = nearestSample(marker_x);
+            	time_frame = info.get(idx).getTime() - info.get(0).getTime();
+            	float mx = time_x > 0 ? graph_left + time_frame/time_x*(graph_right - graph_left) : graph_left;
+            	float my = graph_bottom - (graph_bottom - graph_top)/100f*info.get(idx).getBatteryLevel();
+            	canvas.drawLine(mx, graph_top, mx, graph_bottom, text_paint);
+            	canvas.drawCircle(mx, my, 4, paint);
+            	// Keep the centred label inside the plot horizontally and below the top edge.
+            	float label_x = Math.max(graph_left + 15, Math.min(mx, graph_right - 15));
+            	float label_y = (my - 8 < graph_top + 10) ? my + 16 : my - 8;
+            	canvas.drawText(String.valueOf(info.get(idx).getBatteryLevel()) + "%", label_x, label_y, text_paint);
+            }
+            
 		}
 	}
 
@@ -286,11 +331,18 @@
 		if(action == MotionEvent.ACTION_MOVE) {
 			float curX = event.getX();
 			float curY = event.getY();
+			// Follows the finger so the marker slides along the line.
+			marker_x = curX;
 			
 		} else if(action == MotionEvent.ACTION_DOWN) {
-			// Remembers where the press began.
+			// Remembers where the press began and shows the marker there.
 			initX = event.getX();
 			initY = event.getY();
+			marker_x = initX;
+			marker_visible = true;
+		} else if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			// Hides the marker once the gesture ends.
+			marker_visible = false;
 		}
 		invalidate();
 		// Returning true consumes every event, so the view keeps receiving the rest of a gesture
